The launch and guide tests only check the guide going forward, and only that home opens, not that it opens exactly once. Nothing checks that the dots follow the pager back towards the first page. Nothing checks that a second, repeated start of home would be caught. Nothing checks that drags which do not go past the last page, such as a pull before the first page or a drag back from the last, leave the guide alone. These are the ways a first-run guide usually goes wrong, so the suite should cover the guide's paging and its exit in both directions.

The tests today start the guide, step it forward with `setCurrentItem(1)` and `setCurrentItem(2)`, and check that dots 0 and 1 turn disabled and dot 2 turns enabled. They check the widths of dots 0, 1 and 2 at fixed moments. Then they check that the go button, or a leftward drag from 80% to 20% of the width on the last page, starts `HomeActivity` and finishes the guide. Every check runs in the forward direction, and each exit check reads `started()` once.

`started()` consumes one intent with `getNextStartedActivity`, so one read proves that at least one start of home happened. It does not prove that only one did. A guide that detects the pull inside a scroll callback can easily fire on more than one callback and queue a second start. The pull test leaves the gesture open, with no `ACTION_UP`, so the pager's callbacks stay live after the first start. The launch screen has the same gap: `MainActivity` could start home and then something else, and the test would not notice. Reading `started()` a second time and expecting null closes that gap cheaply. The helper's own comment says a second call sees only a later start, so the check it needs is already there.

For the guide exits I also run a longer idle of 100 ms before that second read. The first read happens after a 10 ms idle, because the start is posted. A second start posted a little later would not have run by then, and a null read straight after the first would prove little. For the launch screen, `AppDriver.start` has already driven the activity, so a plain second read matches how that test already reads the first start.

The file header says the guide must keep its enabled dot and dot widths in step with the pager's page. Nothing checks that in the back direction, and nothing checks every dot on every page. Going back is where a dot-tracking listener typically fails: it enables the new dot but never disables the old one, or it only ever widens dots. I want one test that walks the pages 1, 2, 1, 0 with `setCurrentItem` and an idle after each step. After each step it checks every dot against the page: enabled and 18 px wide when its index equals the page, disabled and 14 px otherwise. A small assertion helper keeps that rule in one place, and its messages name the dot and the page, so a failure says where it broke. Take the second step back, to page 1. Dot 0 must be false and 14, dot 1 true and 18, dot 2 false and 14. Today nothing asserts any of those values after a backward move.

That paging test also checks that paging alone starts nothing and does not finish the guide. This matters for the go-button design: the existing guide test's comment says only the go button or a pull past the end opens home. The existing test checks this at one point, after reaching page 2. Checking it after a full walk there and back is stronger.

The existing guide test checks only dot 0 before the first move. I sharpen that start. The dot count must equal the adapter's 3 pages, and dots 1 and 2 must start disabled and 14 px wide. Otherwise a guide that starts with every dot enabled would pass until the first page change.

In the pull test I add a check after the jump with `setCurrentItem(2, false)`. The pager must really be on item 2, dot 2 must be enabled, and nothing may have started yet. Without that, the later assertion that home opened could also pass if the jump itself triggered home, and the test would no longer prove that the drag did it. That check finds the dots container by the same `R.id.ll_points` the other test uses.

Then come the two negative drags. Both run under `GlowingEdgeEffect`, because without it the edge effect is inert on SDK 31 and later and a negative result would mean nothing. The first drag is rightward on the first page, from 20% to 80% of the width: a pull past the start. Home must not start, the guide must not finish, and the pager must still report item 0, which it must since there is no page before it. The second drag starts from the last page and is also rightward, from 20% to 80%. That heads back towards page 1, not past the end, so again nothing may start and the guide must stay. Both idle for the same 10 ms that the positive pull test uses. That makes the comparison fair: a start that would have shown up in the positive case would show up here too.

I considered a negative case of a leftward drag on the first page, but that is an ordinary page turn. It overlaps with what the paging test already covers through `setCurrentItem`. The pull before the first page is the case a careless edge check confuses with the pull past the last. Checking only `position == last` in a scroll callback is one such check, and so is reacting to any edge pull at all. Those are the cases worth pinning.

The `drag` helper already sends whatever fractions it is given. A rising sequence such as 0.2, 0.3, 0.4, 0.6, 0.8 produces a rightward move with no change to the code. Only its javadoc, which says the finger moves left, becomes false, so I reword it to cover both directions. The `GlowingEdgeEffect` comment says the shadow lets a drag past the last page register as an edge pull. Since it now serves the first-page pull as well, I change it to say either end. The file header gets a sentence saying that paging works forward and back, and that home opens once and only from the go button or the pull past the last page.

Here is how one example reads before and after. Suppose home is started twice from the pull, with the gesture left open. Today the pull test reads `HomeActivity` once, checks `isFinishing()`, and passes. Under the new lines, the read after the 100 ms idle returns the second `HomeActivity` name instead of null, and the test fails. Now suppose the guide also treats the first-page pull as an exit. Today no test performs that drag. Under the new lines, `started()` returns the home class name where null is expected.

Nothing here changes `started()`, the existing expected values, or the qualifiers. No check is loosened. The existing tests keep every assertion they had and only gain stricter ones. The new tests reuse `AppDriver.start`, `ShadowLooper`, and the fully qualified `java.util.concurrent.TimeUnit` in the file's current style, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launch screen and the first-run guide, on a 360 x 640 dp screen at
  * density 2. MainActivity must start HomeActivity, finish itself and leave DisplayScaler with a
  * scale that later sizes convert through. GuidePageActivity must keep its enabled dot and dot
- * widths in step with the pager's page. It opens home either from its go button or from a drag
- * past the last page, which needs the glowing edge-effect shadow on newer SDKs.
+ * widths in step with the pager's page, forward and back. It opens home either from its go button
+ * or from a drag past the last page, which needs the glowing edge-effect shadow on newer SDKs, and
+ * opens it once: a pull past the first page or a drag back from the last opens nothing.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -49,6 +50,8 @@
 	public void theLaunchScreenSetsTheScaleAndOpensHome() {
 		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
 		assertEquals(HomeActivity.class.getName(), started());
+		// Home is the only start; nothing follows it.
+		assertEquals(null, started());
 		assertTrue(main.isFinishing());
 		// 360 / 320 of the design width, 640 / 568 of its height, at 2 px a dp
 		assertEquals(2.25f, DisplayScaler.getScale(main), 0.001f);
@@ -67,6 +70,12 @@
 		// 14 px wide.
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertEquals(18, dots.getChildAt(0).getLayoutParams().width);
+		// There is a dot for every page, and the ones after the first start out disabled and 14 px.
+		assertEquals(3, dots.getChildCount());
+		for (int i = 1; i < dots.getChildCount(); i++) {
+			assertFalse(dots.getChildAt(i).isEnabled());
+			assertEquals(14, dots.getChildAt(i).getLayoutParams().width);
+		}
 
 		// Stepping to the last page moves the enabled dot to it but starts nothing; only the go
 		// button or a pull past the end opens home.
@@ -86,6 +95,34 @@
 		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(HomeActivity.class.getName(), started());
 		assertTrue(guide.isFinishing());
+		// A longer idle starts no second home.
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(null, started());
+	}
+
+	@Test
+	public void theDotsFollowThePagerForwardAndBack() {
+		GuidePageActivity guide = AppDriver.start(GuidePageActivity.class, new Intent());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll_points);
+		// Forward to the last page, then back to the first, one page at a time.
+		for (int page : new int[] { 1, 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			assertDots(dots, page);
+		}
+		// Paging alone, in either direction, starts nothing.
+		assertEquals(null, started());
+		assertFalse(guide.isFinishing());
+	}
+
+	/** Only the dot of the given page is enabled and 18 px wide; every other is disabled and 14 px. */
+	private static void assertDots(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			View dot = dots.getChildAt(i);
+			assertEquals("dot " + i + " on page " + page, i == page, dot.isEnabled());
+			assertEquals("dot " + i + " on page " + page, i == page ? 18 : 14, dot.getLayoutParams().width);
+		}
 	}
 
 	/** Robolectric turns edge effects off; this one glows as a device's does. */
@@ -93,7 +130,7 @@
 	public static class GlowingEdgeEffect {
 		/**
 		 * Reporting the glow behaviour keeps the pager's edge effect active on SDK 31 and later,
-		 * so a drag past the last page registers as an edge pull.
+		 * so a drag past either end registers as an edge pull.
 		 */
 		@Implementation
 		protected int getCurrentEdgeEffectBehavior() {
@@ -109,6 +146,10 @@
 		// Jumps to the last page without a smooth scroll, so the drag starts from a settled page.
 		pager.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
+		// The jump lands on the last page with its dot enabled, and starts nothing by itself.
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(((LinearLayout) guide.findViewById(R.id.ll_points)).getChildAt(2).isEnabled());
+		assertEquals(null, started());
 		// A leftward drag from 80% to 20% of the width on the last page; home is not started until
 		// the looper idles.
 		drag(pager, 0.8f, 0.7f, 0.6f, 0.4f, 0.2f);
@@ -116,9 +157,43 @@
 		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(HomeActivity.class.getName(), started());
 		assertTrue(guide.isFinishing());
-	}
-
-	/** A finger moving left across the view through the given fractions of its width. */
+		// The gesture is still open, yet a longer idle starts no second home.
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(null, started());
+	}
+
+	@Test
+	@Config(shadows = GlowingEdgeEffect.class)
+	public void pullingPastTheFirstPageOpensNothing() {
+		GuidePageActivity guide = AppDriver.start(GuidePageActivity.class, new Intent());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		ShadowLooper.idleMainLooper();
+		// A rightward drag from 20% to 80% of the width on the first page pulls past its start.
+		drag(pager, 0.2f, 0.3f, 0.4f, 0.6f, 0.8f);
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(null, started());
+		assertFalse(guide.isFinishing());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	@Config(shadows = GlowingEdgeEffect.class)
+	public void draggingBackFromTheLastPageOpensNothing() {
+		GuidePageActivity guide = AppDriver.start(GuidePageActivity.class, new Intent());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		// A rightward drag on the last page heads back towards the middle page, not past the end.
+		drag(pager, 0.2f, 0.3f, 0.4f, 0.6f, 0.8f);
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(null, started());
+		assertFalse(guide.isFinishing());
+	}
+
+	/**
+	 * A finger moving across the view through the given fractions of its width: leftward when they
+	 * fall, rightward when they rise.
+	 */
 	private static void drag(View v, float... xs) {
 		// A shared down time, with each move 20 ms after the previous one, along the vertical
 		// middle. No ACTION_UP is sent, so the gesture is left open.
